Pulling to refresh in DurationDetailActivity while the next page is still loading can corrupt the list. The late page is appended to the freshly loaded first page, so some records are skipped and others later appear twice. The same mix-up is possible when a next page is requested while a first page is still on its way. Refreshing and paging should not interfere: after a reload, the list must contain only rows that follow on from the new first page. The refresh spinner should also stay visible until the reload has succeeded or failed.

The screen has two kinds of request that change the same adapter. A first-page request ends in onDurationDetailSuccess, which calls mAdapter.updateList and so replaces the rows. A next-page request ends in onMoreDurationDetailSuccess, which calls mAdapter.loadMore and appends. The only coordination between them is loadingMore, and that flag only stops a second next-page request. The refresh listener neither reads nor changes it, so nothing records that the list was replaced after the offset of a running request was chosen.

Assume pages of 20 rows and a list of 40. The user stops at the bottom, so getMoreDurationDetailData(40) is sent, and then pulls to refresh. The reload answers first and leaves rows 0 to 19. The late page then arrives and loadMore appends rows 40 to 59. The adapter again holds 40 rows, rows 20 to 39 are missing, and the next request uses offset 40 and brings rows 40 to 59 a second time. With the new behaviour the late page is dropped, the list stays at rows 0 to 19, and the next request uses offset 20.

The second way into the problem is the scroll condition. With an empty adapter, findLastCompletelyVisibleItemPosition returns -1, which equals 0-1, so an idle event during the opening load sends a next-page request with offset 0. If the first page then arrives before that answer, the same rows are appended again below it. During a refresh the equivalent mistake is an offset taken from rows that are about to disappear. I therefore want a loadingFirstPage flag that keeps the scroll listener from requesting anything until the first page is settled. It can start as true, because init asks for that page straight away.

For the late page I use a second flag, moreIsStale, and I set it in onDurationDetailSuccess from the current value of loadingMore. Setting it in the refresh listener would be too early. If the reload fails, the old rows stay in the adapter and the running page still fits them, so it should be appended as it is today. If the page arrives before the reload does, it can also be appended safely, since the reload then replaces everything. Only a successful replacement makes a running page stale.

One boolean is enough because loadingMore allows a single next-page request at a time. For that reason I must not clear loadingMore when the list is replaced. Doing so would let a new page request start beside the stale one, and the callbacks carry no offset that would tell the two answers apart. Comparing a remembered offset with the row count is another option, but it would accept a page whenever the counts happen to match, even if the records have shifted between the two loads. The cost of my choice is that paging waits for the stale answer, and the user then has to stop at the bottom once more.

First-page requests need the same discipline. If a pull during the opening load sent a second request, the first answer would clear loadingFirstPage while the other was still running. A pull during a running load therefore sends nothing and simply waits for that load. This makes the spinner matter: today the listener hides it right after sending the request, which would make such a pull look ignored. Both first-page callbacks now hide it through finishFirstPage, together with clearing the flag.

This relies on every first-page request ending in exactly one of its two callbacks. The presenter probably guarantees that, but it should be checked, because a request without an answer would now leave the spinner running and block both paging and further refreshes. Next-page requests already have the same dependency through loadingMore. MineFragment starts this activity with a plain Intent, and that keeps working. The error toasts and the handling of Empty_layout remain the same.

A test should call the callbacks in the harmful order: start a next-page request, deliver a new first page, then deliver the late page, and expect only the first page's rows. It should then confirm that the following page is appended normally, which shows that moreIsStale has been reset, and repeat this with onMoreDurationDetailError as the late answer. A further case should deliver a reload error before the late page and expect that page to be appended. Finally, an idle event before the opening load is answered should send no next-page request, and the spinner should disappear after either first-page callback.

@@ -4,6 +4,8 @@
  * view. Pull-to-refresh reloads that first page. When scrolling stops at the last row, the next
  * page is requested with the current row count as its offset, and the more-callbacks append rows.
  * The loadingMore flag blocks further page requests until one of those callbacks clears it.
+ * No next page is requested while a first page is loading, and a next page that arrives after
+ * the list it was requested for has been replaced is dropped.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
@@ -31,6 +33,16 @@
      * callback arrives, paging stays blocked.
      */
     private var loadingMore = false
+    /**
+     * True while a first page is being loaded. It starts as true because init requests that page
+     * straight away, and both first-page callbacks clear it.
+     */
+    private var loadingFirstPage = true
+    /**
+     * Set when a first page replaces the list while a next-page request is still running. The
+     * result of that request belongs to the old rows and must not be appended to the new ones.
+     */
+    private var moreIsStale = false
     override fun getLayoutResId(): Int {
         return R.layout.activity_duration_detail
     }
@@ -56,9 +68,12 @@
         recycle_view.adapter = mAdapter
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW, Color.GREEN)
         refreshLayout.setOnRefreshListener {
-            presenter.getDurationDetailData()
-            // The spinner is hidden as soon as the reload is sent, not when its result arrives.
-            refreshLayout.isRefreshing = false
+            // A first-page load that is already running also answers this pull, so no second
+            // request is sent. The first-page callbacks hide the spinner.
+            if(!loadingFirstPage){
+                loadingFirstPage = true
+                presenter.getDurationDetailData()
+            }
         }
         // Load the next page once the last item is fully visible
         recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -68,7 +83,9 @@
                         // For example, with 20 rows a request fires once index 19 is fully
                         // visible. With no rows, the method returns -1, which equals 0-1, so a
                         // request with offset 0 can start.
-                        if(!loadingMore && (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()==recycle_view.adapter!!.itemCount-1){
+                        // Nothing is requested during a first-page load, because the row count
+                        // would be that of a list about to be replaced.
+                        if(!loadingFirstPage && !loadingMore && (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()==recycle_view.adapter!!.itemCount-1){
                             loadingMore = true
                             // The current row count serves as the offset of the next page.
                             presenter.getMoreDurationDetailData(recycle_view.adapter!!.itemCount)
@@ -80,6 +97,10 @@
     }
 
     override fun onDurationDetailSuccess(resultList: List<DutationDetailListModel.DataBean>) {
+        finishFirstPage()
+        // Only replacing the list makes a running next-page request stale. After a failed reload
+        // the old rows stay, and the result of that request still fits them.
+        moreIsStale = loadingMore
         // An empty first page clears the rows already in the adapter and shows Empty_layout.
         mAdapter.updateList(resultList)
         if(resultList.size>0){
@@ -89,7 +110,13 @@
         }
     }
 
+    private fun finishFirstPage(){
+        loadingFirstPage = false
+        refreshLayout.isRefreshing = false
+    }
+
     override fun onDurationDetailError(error: String) {
+        finishFirstPage()
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
         // Rows already shown stay in the adapter behind the empty view.
         Empty_layout.visibility = View.VISIBLE
@@ -97,13 +124,15 @@
 
     override fun onMoreDurationDetailSuccess(resultList: List<DutationDetailListModel.DataBean>) {
         loadingMore = false
-        // An empty page leaves the list unchanged and only unblocks paging.
-        if(resultList.size>0){
+        // An empty or stale page leaves the list unchanged and only unblocks paging.
+        if(!moreIsStale && resultList.size>0){
             mAdapter.loadMore(resultList)
         }
+        moreIsStale = false
     }
     override fun onMoreDurationDetailError(error: String) {
         loadingMore = false
+        moreIsStale = false
         Toast.makeText(this,error,Toast.LENGTH_SHORT).show()
     }
 }
